The results tab tests say too little about narrowing a table by period. For the high-level table, picking a year and a quarter is only followed to an empty result. For the department table, only the starting query and the yearly choice are checked, never a quarter or a year within the quarterly view. The yearly check also does not confirm which of the two tables asked. We want both tables covered for a quarter and for a year that do have a plan, including that the department stays selected. Existing checks must all remain.

The high-level and department tables share one endpoint, held in STATUS, and differ in what they send: the department one asks with middle "false" and a depid. That makes the query the interesting part. A table can look right on screen while asking the wrong question, so the tests have to check both the rows and the fields that fetched them.

Today the period filter is pinned from one side only. The high-level test picks year entry 3 and type entry 0, which its comment says give durYear "2021" and durType "一季度", and then waits for the empty view. That proves a mismatch is handled. It does not prove that a quarter which has a plan brings that plan onto the screen.

The department side has less. Its test stops once the first query carries middle "false" and depid "d1" and the name reads "人事部". Nothing there touches a picker. The loop over both tabs does use the pickers, but it begins by choosing the yearly period, so the quarter picker is never used on the department tab.

That loop has a second gap. It checks the plan name, durYear "2021" and an empty durType, but neither dur nor middle. Suppose the department tab, after a pick, sends middle "true" along with dur "年度" and durYear "2021". The present assertions all pass, because none of them looks at middle. With the stronger check the department round expects "false", gets "true" and fails. I think that slip is a realistic one, since both tabs go through the same path.

For the new cases I want the reply to depend on the field being picked. The server stub already understands a reply with "@key", "@cases" and "@default", and the yearly test uses it with dur. I expect it to work the same for any request field, so durType and durYear should serve as keys too. That is an assumption about the stub, and it deserves a look when the tests are first run.

The helper onlyFor builds that reply. For a quarter, onlyFor("durType", "2026", "一季度") returns one plan when the query says durType "一季度" and an empty list for the fourth quarter of 2026 otherwise. For a year, onlyFor("durYear", "2021", "四季度") returns the plan only when durYear is "2021". In both, the row cannot appear unless the picked value really reaches the server.

I change one picker per test instead of two in a row. If I pick a year and then a quarter, the year's reply comes back with its own period and may land between the two picks, and I would then be testing the order of replies. With a single pick, only the first reply could interfere. So narrowed waits until a query has been sent and the period shows "季度" before it touches anything, in the same spirit as the wait the yearly loop already has.

The steps are the same for both tabs apart from the radio button, the pop-up's list id, the picker and the entry, so narrowed takes those four and returns the fields of the last query. I considered another loop over both tabs, like the yearly one. The trouble is that the period text reads "季度" both before and after the switch, so the wait could be satisfied by the tab being left. Opening a fresh screen per test avoids that, and a failure then names the table and the period at fault.

Opening a pop-up and tapping an entry is already written out as a pair of statements for the plan name, for the year and quarter, and in the yearly loop. The new tests would add one more copy, so I put the pair into pick, which takes the picker id, the list id and the entry. For the plan picker, pick(R.id.tv_case_name, R.id.lv_pop, 1) clicks the same view and performs the same item click on position 1. The existing tests therefore do exactly what they did.

The list id has to stay a parameter. The yearly loop passes it per tab, and its department pair uses lv where the high-level one uses lv_pop. I could derive it from the radio button inside pick, but the plan picker has no radio button of its own in that call, and hiding the id would make a wrong lookup harder to understand.

On the department tab the new tests also check that depid is still "d1" after the pick, and the quarter test checks that the name still reads "人事部". Losing the department on a reload would be easy to miss by eye, because rows would still appear. I am relying on the quarter picker having the same id, tv_duration_type, on both tabs. The other two period pickers share their ids in the yearly loop, so this is probably right.

On the high-level tab the quarter test also looks at the empty view. The first reply has no plans, so the message has probably been shown by the time the pick is made, and it must not remain above a table that has a row. I assert that the view is not VISIBLE instead of demanding GONE, because either hidden state is fine for the user. I leave that check off the department tests, since I have not confirmed that the department tab uses the same view.

The year tests check dur "季度" and durYear "2021" and say nothing about durType. The screen most likely sends the quarter it took from the first reply, but I have no firm ground for that value, and a guess in an assertion would be worse than a gap. The quarter tests likewise leave durYear alone. Each case states what its pick must change and what must clearly survive it.

What these tests should pin down, then, is that a quarter and a year each narrow each table to the matching plan, and that the query keeps identifying its own table. Every present assertion stays, the yearly loop gains dur and middle, and the opening comment mentions the new helpers. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, I would first check the assumptions about the stub and the ids, and then the query.

@@ -4,10 +4,14 @@
  * period pickers and empty view, and the remind and open actions of each row. openResults logs in
  * as admin and keeps the tab's view in results. table checks a radio button and waits until the
  * content container has the expected number of rows. cell reads the text at a row and column.
+ * pick taps an entry in the pop-up of a picker. narrowed opens the high-level or department table
+ * on a quarter without plans, changes one period picker and returns the query that found the plan
+ * prepared with onlyFor.
  */
 package com.hb.qjy.activity.workbench.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +38,9 @@
      * one path.
      */
     static final String STATUS = "performance/export/findAllUserMethodStatus";
+
+    /** Name of the only plan in the replies of onlyFor. */
+    static final String ONLY_PLAN = "季度筛选绩效方案";
 
     PerformanceManageActivity manage;
     View results;
@@ -70,6 +77,46 @@
         return ((TextView) cell).getText().toString();
     }
 
+    /**
+     * Opens the pop-up of a picker and taps an entry. list is the id of the pop-up's list: lv on
+     * the department tab, lv_pop elsewhere.
+     */
+    void pick(int picker, int list, int entry) throws Exception {
+        click(results.findViewById(picker));
+        ((ListView) popup(list)).performItemClick(null, entry, 0);
+    }
+
+    /**
+     * A reply for STATUS that depends on one field of the query, durYear or durType. The given
+     * year or quarter gets a single plan; anything else gets the fourth quarter of 2026 with an
+     * empty list.
+     */
+    static String onlyFor(String field, String year, String quarter) {
+        String value = "durYear".equals(field) ? year : quarter;
+        return "{\"@key\":\"" + field + "\",\"@cases\":{\"" + value + "\":{\"dur\":\"季度\","
+                + "\"durYear\":\"" + year + "\",\"durType\":\"" + quarter + "\","
+                + "\"list\":[{\"id\":\"m10\",\"uid\":\"u10\",\"userName\":\"测试员工\","
+                + "\"mname\":\"" + ONLY_PLAN + "\",\"status\":5}]}},"
+                + "\"@default\":{\"dur\":\"季度\",\"durYear\":\"2026\",\"durType\":\"四季度\",\"list\":[]}}";
+    }
+
+    /**
+     * Opens the table of a radio button and changes one of its period pickers, after a reply of
+     * onlyFor has been set. Checks that the single plan shows and returns the fields of the query
+     * that found it.
+     */
+    Map<String, String> narrowed(int radio, int list, int picker, int entry) throws Exception {
+        openResults();
+        ((RadioButton) results.findViewById(radio)).setChecked(true);
+        // The first reply brings its own period, so the pick waits until that period shows.
+        waitUntil(() -> server.last(STATUS) != null
+                && "季度".equals(text(results, R.id.tv_duration)));
+        pick(picker, list, entry);
+        LinearLayout rows = table(radio, 1);
+        assertEquals(ONLY_PLAN, cell(rows, 0, 0));
+        return server.last(STATUS).fields;
+    }
+
     @Test
     public void companyAndHighTablesAndRemindFromARow() throws Exception {
         openResults();
@@ -84,8 +131,7 @@
         assertEquals("74.2%", text(results, R.id.tv_finish_progress));
         // Choosing entry 1 in the plan pop-up reloads progress for mid cm3 and shows that plan's
         // name.
-        click(results.findViewById(R.id.tv_case_name));
-        ((ListView) popup(R.id.lv_pop)).performItemClick(null, 1, 0);
+        pick(R.id.tv_case_name, R.id.lv_pop, 1);
         waitUntil(() -> "cm3".equals(server.last("performance/export/comMethodProgress").fields.get("mid")));
         assertEquals("2025年度公司经营绩效方案", text(results, R.id.tv_case_name));
 
@@ -113,10 +159,8 @@
         waitUntil(() -> results.findViewById(R.id.ll_content) != null && server.last("performance/export/findAllUserMethodStatus") != null);
         // Year entry 3 and type entry 0 produce durYear "2021" and durType "一季度", while dur stays
         // "季度".
-        click(results.findViewById(R.id.tv_duration_year));
-        ((ListView) popup(R.id.lv_pop)).performItemClick(null, 3, 0);
-        click(results.findViewById(R.id.tv_duration_type));
-        ((ListView) popup(R.id.lv_pop)).performItemClick(null, 0, 0);
+        pick(R.id.tv_duration_year, R.id.lv_pop, 3);
+        pick(R.id.tv_duration_type, R.id.lv_pop, 0);
         View empty = results.findViewById(R.id.empty);
         // No rows match, so the empty view shows with its message.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -138,6 +182,48 @@
         assertEquals("false", query.get("middle"));
         assertEquals("d1", query.get("depid"));
         assertEquals("人事部", text(results, R.id.tv_name));
+    }
+
+    @Test
+    public void highTableNarrowsToAQuarter() throws Exception {
+        server.reply(STATUS, onlyFor("durType", "2026", "一季度"));
+        Map<String, String> query = narrowed(R.id.rb_high, R.id.lv_pop, R.id.tv_duration_type, 0);
+        assertEquals("true", query.get("middle"));
+        assertEquals("季度", query.get("dur"));
+        assertEquals("一季度", query.get("durType"));
+        // The message of the empty first reply must not stay above the plan.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void highTableNarrowsToAYear() throws Exception {
+        server.reply(STATUS, onlyFor("durYear", "2021", "四季度"));
+        Map<String, String> query = narrowed(R.id.rb_high, R.id.lv_pop, R.id.tv_duration_year, 3);
+        assertEquals("true", query.get("middle"));
+        assertEquals("季度", query.get("dur"));
+        assertEquals("2021", query.get("durYear"));
+    }
+
+    @Test
+    public void departmentTableNarrowsToAQuarter() throws Exception {
+        server.reply(STATUS, onlyFor("durType", "2026", "一季度"));
+        Map<String, String> query = narrowed(R.id.rb_staff, R.id.lv, R.id.tv_duration_type, 0);
+        assertEquals("false", query.get("middle"));
+        assertEquals("季度", query.get("dur"));
+        assertEquals("一季度", query.get("durType"));
+        // The pick keeps the department, in the query and on the screen.
+        assertEquals("d1", query.get("depid"));
+        assertEquals("人事部", text(results, R.id.tv_name));
+    }
+
+    @Test
+    public void departmentTableNarrowsToAYear() throws Exception {
+        server.reply(STATUS, onlyFor("durYear", "2021", "四季度"));
+        Map<String, String> query = narrowed(R.id.rb_staff, R.id.lv, R.id.tv_duration_year, 3);
+        assertEquals("false", query.get("middle"));
+        assertEquals("季度", query.get("dur"));
+        assertEquals("2021", query.get("durYear"));
+        assertEquals("d1", query.get("depid"));
     }
 
     @Test
@@ -175,17 +261,18 @@
             ((RadioButton) results.findViewById(tab[0])).setChecked(true);
             // Waits for the default reply's period to show before changing it.
             waitUntil(() -> "季度".equals(text(results, R.id.tv_duration)));
-            click(results.findViewById(R.id.tv_duration));
-            ((ListView) popup(tab[1])).performItemClick(null, 0, 0);
+            pick(R.id.tv_duration, tab[1], 0);
             // Entry 0 of the period picker is the yearly choice, and year entry 3 is 2021, as in
             // highTableFiltersByPeriod.
-            click(results.findViewById(R.id.tv_duration_year));
-            ((ListView) popup(tab[1])).performItemClick(null, 3, 0);
+            pick(R.id.tv_duration_year, tab[1], 3);
             // A yearly query sends durType as an empty string and gets the single 2021 plan.
             LinearLayout rows = table(tab[0], 1);
             assertEquals("2021年度绩效方案", cell(rows, 0, 0));
             assertEquals("2021", server.last(STATUS).fields.get("durYear"));
             assertEquals("", server.last(STATUS).fields.get("durType"));
+            assertEquals("年度", server.last(STATUS).fields.get("dur"));
+            // middle tells which of the two tables asked.
+            assertEquals(tab[0] == R.id.rb_high ? "true" : "false", server.last(STATUS).fields.get("middle"));
         }
     }
 }
